When a thumb of the range seek bar is dragged into one of its limits (the left edge, the right edge, or the minimum duration away from the other thumb), it stops there. It then stops following the finger. Coming back from the limit, the thumb does not move again until the finger returns to the spot where the drag began. From then on it trails the finger by the distance the finger overshot. The thumb should hold its limit while the finger is beyond it. As soon as the finger comes back, the thumb should follow it again at the same distance it was grabbed with.

Today ACTION_MOVE works incrementally. It takes dx1 as the finger's x minus the thumb's last recorded touch x, and adds that to the thumb's current position to get a candidate. The candidate is checked against the limits for the active thumb. Only the final else branch, where no limit was hit, records the new touch x and y. The branches that clamp the thumb to leftLimit, to pixelRangeMax or MAX_WIDTH, or to the minimum-duration gap set the position but leave the last touch x where it was.

That stale anchor is the cause. Once a thumb is clamped, the next move measures dx1 from an old finger position but adds it to the clamped position. Take the left thumb at 100, grabbed at 110. The finger slides to 0, so dx1 is -110, the candidate is -10, and the thumb is clamped to leftLimit 0 while the anchor stays at 110. At finger 20, dx1 is -90 and the candidate is -90, so the thumb is still held at 0 even though the finger is back inside the bar. At finger 120, dx1 is 10, so the thumb reaches 10 and the anchor finally becomes 120. The finger now sits 110 pixels to the right of the thumb instead of the 10 it was grabbed with. The minimum-gap clamp behaves the same way. Say the left thumb sits at 200 with a grab offset of 10 and is limited to 380 by the right thumb. If the finger goes to 450 and then back to 350, the candidate is 380 + 350 - 210 = 520, and the thumb stays pinned at 380 until the finger passes back over 210.

I could patch each clamp branch to write a corrected, fictitious anchor into the last touch x, so that the next dx1 comes out right. That spreads the same arithmetic over five branches and turns the recorded touch x into something that is no longer the finger. The cleaner fix is to remember, on ACTION_DOWN, how far the finger is from the thumb's position, and to derive every move's candidate as the finger x minus that offset. The candidate then depends only on where the finger is now, so whatever a previous move did to the thumb cannot leave it behind. dx1 is still needed, because pushOtherThumb decides on its sign and size. It becomes the candidate minus the thumb's current position, and the else branch still moves the thumb by dx1, which lands it exactly on the candidate.

For an ordinary drag nothing changes. On the first move after ACTION_DOWN, the old candidate was pos + x - downX. The new one is x - (downX - pos), which is the same value. As long as no limit is hit, each later move adds the same delta under both versions. pushOtherThumb sees the same dx1 and makes the same decisions, and setThumbPosition and the onSeek notification run as before.

I still want the thumb to record the finger's x and y. I move that recording out of the else branches so it runs after any branch, including a clamped move. The recorded values are now always the real finger position. ACTION_MOVE no longer reads them, but the Thumb objects keep their meaning for anything else that may look at them.

There are some edge cases. A MOVE with no preceding DOWN would use an offset of 0 and place the thumb right under the finger. Before, it took the initial touch x as its anchor. In a real gesture a DOWN always comes first, and a missed DOWN returns false so no MOVE follows it. The offset is overwritten on every DOWN that hits a thumb, so one gesture cannot leak into the next. The limit checks themselves, their order and the positions they clamp to stay exactly as they are. Only the candidate they are given changes once a limit has been hit.

A test should drive the bar through down, move and move events. The tests probably already do this after setDuration(60000, 600) and setting the thumbs to 0 and 600. After overshooting a limit and coming back, the thumb's reported onSeek value should equal the finger x minus the grab offset, not the clamped position. A second case should check that a drag which never touches a limit reports the same values as before.

A new field holds the grab offset. ACTION_DOWN sets it, and the top of ACTION_MOVE uses it. Both else branches lose their touch recording, which moves to after the branch chain. I also add a short comment next to the new candidate calculation and the moved recording, to say why the target no longer builds on the previous move.

@@ -65,6 +65,12 @@
      * Set on ACTION_DOWN to the touched thumb's index, or to -1 when the touch missed both thumbs.
      */
     private int activeIndex = 0;
+    /**
+     * Distance from the active thumb's position to the finger, captured on ACTION_DOWN. Every
+     * ACTION_MOVE aims the thumb at the finger minus this offset before applying the limits, so a
+     * thumb held at a limit follows the finger again as soon as the finger comes back.
+     */
+    private float touchOffsetX;
 
     private float thumbWidth; // 滑块宽度
     /**
@@ -278,8 +284,10 @@
                 Thumb otherThumb = thumbs.get(activeIndex == 0 ? 1 : 0); // 选出另外一个滑块
 
                 //获取当前滑块移动到的值
-                float dx1 = x - currentThumb.getLastTouchX();
-                float currentThumbPixelValue = currentThumb.getPos() + dx1;
+                // The target follows the finger at the offset captured on ACTION_DOWN, so it does
+                // not depend on where a previous move, possibly clamped, left the thumb.
+                float currentThumbPixelValue = x - touchOffsetX;
+                float dx1 = currentThumbPixelValue - currentThumb.getPos();
                 if (activeIndex == 0) { // 当前为左侧 Thumb
                     // The left thumb may come no closer than one thumb width plus the minimum
                     // duration, converted by timeToPixel, to the left of the right thumb.
@@ -292,8 +300,6 @@
                         // plus dx against the other thumb.
                         pushOtherThumb(currentThumb, otherThumb, dx1, true);
                         currentThumb.setPos(currentThumb.getPos() + dx1);
-                        currentThumb.setLastTouchX(x);
-                        currentThumb.setLastTouchY(y);
                     }
                 } else {
                     // 右侧滑块与左侧滑块至少相隔最小时长对应的距离
@@ -308,10 +314,11 @@
                         // here.
                         pushOtherThumb(otherThumb, currentThumb, dx1, false);
                         currentThumb.setPos(currentThumb.getPos() + dx1);
-                        currentThumb.setLastTouchX(x);
-                        currentThumb.setLastTouchY(y);
                     }
                 }
+                // The finger is recorded in every branch, including when a limit held the thumb.
+                currentThumb.setLastTouchX(x);
+                currentThumb.setLastTouchY(y);
 
                 // 移动相应的 Thumb
                 setThumbPosition(activeIndex, currentThumb.getPos());
@@ -328,6 +335,7 @@
                 Thumb thumb = thumbs.get(activeIndex);
                 thumb.setLastTouchX(x);
                 thumb.setLastTouchY(y);
+                touchOffsetX = x - thumb.getPos();
                 notifyStartTouch(this, activeIndex, thumb.getValue());
                 return true;
             case MotionEvent.ACTION_UP:
